While the payment method sheet is loading, only Save is locked. The member can still switch between payroll and in full, or close the sheet with a swipe or a tap outside, which informs the opener before the request has ended. When loading ends, Save always becomes enabled, even if the presenter had disabled it. During loading, the choice should be fixed and casual dismissal should do nothing, while Cancel and back keep working. Afterwards the sheet should be usable again, with Save in the state the presenter last asked for, including requests made during loading.

The sheet has two inputs that both write to the same widget. setSaveButtonEnabled assigns isEnabled to btSave directly, and setLoading assigns the negation of isLoading to the same property. Whichever call comes last wins, and the fragment keeps no record of what the other one asked for. The comment on setLoading admits this, since it says that the end of loading overrides whatever setSaveButtonEnabled set before.

A short sequence shows the effect. The presenter calls setSaveButtonEnabled(false), then setLoading(true), then setLoading(false). Under the present lines btSave.isEnabled goes false, false, true, so the member ends up with an active Save button that the presenter had refused. With both values remembered and combined, the same three calls give false, false, false, and Save becomes active only when the presenter says so.

The opposite order is wrong too. After setLoading(true), a call to setSaveButtonEnabled(true) makes btSave active at once, while the progress bar is still visible. A second tap could then probably start another save. In the new form the button stays disabled during that call, the permission is stored, and setLoading(false) turns the button on.

The second gap is what setLoading leaves alone. It touches pbLoading and btSave and nothing else, so rbPayroll and rbInFull can still be tapped, and each change goes to mPresenter.onPaymentOptionChanged. If a save is running at that moment, the sheet can show a choice that differs from the one being saved. Disabling the two radio buttons while loading removes that mismatch. The presenter can still select an option itself, because assigning isChecked from code does not depend on isEnabled.

The third gap is dismissal. The onDismiss override tells the OnDismissListener about every dismissal, however it came about, and nothing in setLoading prevents a swipe or an outside tap. MedVipAreaFragment attaches such a listener when it opens the sheet, so it can be told that the sheet is gone while the request is still running. Whatever it does in response would then probably rest on the old payment method.

I want two remembered values, one for whether loading is in progress and one for whether the presenter allows Save, and I want the widgets derived from them. A smaller alternative is to save btSave.isEnabled when loading starts and put it back afterwards. That fails when the presenter changes its mind during loading, and also when setLoading(true) arrives twice, because the second call would record the already disabled state. Deriving the state makes both cases harmless, since repeating a call gives the same result.

The stored permission has to start as true. Today setLoading(false) enables Save even if setSaveButtonEnabled has never been called, and a presenter that relies on this must keep getting it. I also avoid applying the state in initViews: whatever enabled state the layout gives btSave holds until the presenter makes its first call. Both values are reset at the top of initViews, before any listener can reach the presenter, so a new view never inherits a lock from an earlier one.

For dismissal, the obvious tool is the fragment's own isCancelable, but it is a trap here. DialogFragment writes that value to the saved instance state. If the activity is recreated during loading, the new sheet would come back as not cancelable, and nothing would know that the value was meant to be temporary. Changing only the dialog avoids this. The dialog is cancelable when the fragment's isCancelable is true and nothing is loading, so a sheet that is configured as not cancelable also stays that way once loading ends.

I deliberately do not lock every way out. The setLoading call gives no hint of how long a request may take, and a sheet with no exit would trap the member if the end of loading never arrived. Cancel and back are deliberate actions, and both already go to the presenter, which is the right place to decide what they mean during a request. The key listener returns true for KEYCODE_BACK and forwards the key on release, so making the dialog non-cancelable does not take back away. A swipe or a stray tap outside is different, because it closes the sheet without asking the presenter.

One dependency deserves a check. A presenter could be calling setSaveButtonEnabled(false) just before it starts loading and counting on setLoading(false) to turn Save back on. With the new behaviour it would have to allow Save explicitly again. That matches what the method name promises, but the presenter's call order still has to be checked before this goes out. The interface itself keeps its signatures, so nothing has to change in order to compile.

Tests should pin down the two call sequences above, plus the plain case where setLoading(true) and setLoading(false) are the only calls and Save ends up enabled. While loading is on, rbPayroll and rbInFull should be disabled, and cancelling by a tap outside should leave the dialog showing and the OnDismissListener uncalled. After loading ends, the options should be enabled and the same tap should close the sheet and call the listener once. A further case should press back during loading and expect the presenter to receive the key code. Recreating the fragment during loading should give a sheet whose isCancelable is unchanged.

The comments need to move with the behaviour. The text on setLoading about overriding becomes false and has to describe the new rule, and the file and class comments should mention the lock, because it is now part of what the sheet promises. The reason for touching the dialog and leaving the fragment's property alone belongs next to that code, since a later reader would otherwise be tempted to simplify it. I keep the logic in three small private functions, one each for the Save button, the options and dismissal, so that setSaveButtonEnabled refreshes only the button while setLoading refreshes all three.

@@ -3,7 +3,8 @@
  * selected option, the save button's text and state, and the loading state; the fragment forwards
  * radio changes, save, cancel and key presses to it. onInit runs only after all listeners are
  * attached. Every dismissal is passed on to the OnDismissListener, so the code that opened the
- * sheet can react.
+ * sheet can react. While the presenter reports loading, the options, the save button and dismissal
+ * by a swipe or a tap outside are locked; cancel and back keep working.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.medviparea.paymentMethod
 
@@ -18,7 +19,7 @@
 
 /**
  * The payment method sheet: payroll discount or payment in full for the member's company; the
- * choice is saved through the presenter.
+ * choice is saved through the presenter. The choice cannot be changed while a request is running.
  */
 class PaymentMethodBottomSheetFragment :
     BaseBottomSheetFragment<PaymentMethodContract.View, PaymentMethodContract.Presenter, FragmentPaymentMethodBinding>(),
@@ -30,6 +31,11 @@
 
     private val mPresenter: PaymentMethodContract.Presenter by inject()
     private var onDismissListener: OnDismissListener? = null
+
+    // What the presenter last asked for. The save button, the options and the dialog are derived
+    // from these two values, so the order of the presenter's calls does not matter.
+    private var loadInProgress = false
+    private var isSaveAllowed = true
 
     fun setOnDismissListener(listener: OnDismissListener) {
         onDismissListener = listener
@@ -45,6 +51,10 @@
     override fun getProgressBar(): View? = binding.pbLoading
 
     override fun initViews() {
+        // A new view starts unlocked. Nothing is rendered here, so the layout's own state holds
+        // until the presenter's first call.
+        loadInProgress = false
+        isSaveAllowed = true
         binding.rgPaymentMethodOptions.setOnCheckedChangeListener { _, checkedId ->
             mPresenter.onPaymentOptionChanged(checkedId)
         }
@@ -52,7 +62,8 @@
         binding.btCancel.setOnClickListener { mPresenter.onCancelClicked() }
         // Back is consumed (true is returned for it) and also goes to the presenter on key up. The
         // presenter gets the key code of every key released, while keys other than back pass
-        // through.
+        // through. This holds while loading too: back and cancel stay available, so that a request
+        // that never ends cannot trap the member in the sheet.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) mPresenter.onBackPressed(keyCode)
             keyCode == KeyEvent.KEYCODE_BACK
@@ -72,17 +83,24 @@
         binding.btSave.text = text
     }
 
+    /**
+     * While loading, the value is only remembered; it takes effect when loading ends.
+     */
     override fun setSaveButtonEnabled(isEnabled: Boolean) {
-        binding.btSave.isEnabled = isEnabled
+        isSaveAllowed = isEnabled
+        renderSaveButton()
     }
 
     /**
-     * Save is disabled while loading and enabled again when loading ends, overriding whatever
-     * setSaveButtonEnabled set before.
+     * Save, the options and casual dismissal are locked while loading. When loading ends, Save
+     * returns to what setSaveButtonEnabled last asked for, or is enabled if it was never called.
      */
     override fun setLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
         binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.btSave.isEnabled = !isLoading
+        renderSaveButton()
+        renderPaymentOptions()
+        renderDismissal()
     }
 
     override fun showToastLong(stringResource: Int, formatArgs: Int) {
@@ -109,4 +127,27 @@
         super.onDismiss(dialog)
         onDismissListener?.onDismiss()
     }
+
+    private fun renderSaveButton() {
+        binding.btSave.isEnabled = isSaveAllowed && !loadInProgress
+    }
+
+    /**
+     * The options cannot be tapped while loading, so the sheet keeps showing the choice that the
+     * request was started with. The presenter can still select one, as that sets isChecked.
+     */
+    private fun renderPaymentOptions() {
+        binding.rbPayroll.isEnabled = !loadInProgress
+        binding.rbInFull.isEnabled = !loadInProgress
+    }
+
+    /**
+     * A swipe or a tap outside must not close the sheet while loading, since the OnDismissListener
+     * would be told before the request has ended. Only the dialog is changed: the fragment's own
+     * isCancelable goes into the saved instance state, and a sheet recreated during loading would
+     * stay locked.
+     */
+    private fun renderDismissal() {
+        dialog?.setCancelable(isCancelable && !loadInProgress)
+    }
 }
